The template loader keeps three views of a channel's templates: the full list, the wildcard lines with their patterns, and the plain lines. These views are not kept in step. A reload publishes the two derived views before the full list, so a reader can briefly get the list from one load and the patterns from another. Setting the list by hand leaves the derived views as they were. A caller matching a message can therefore check it against templates that no longer belong together. All three views should always come from the same lines. Callers also need a way to take all three in one step.

Today the class holds three independent volatile fields: `template`, `templatePattern` and `ordinaryTemp`. During a reload they are written in two places. Inside `readTemplateFile`, once the loop has produced at least one line, the method assigns `this.templatePattern` and `this.ordinaryTemp` itself. It then returns the full list, and `process` assigns that to `this.template` only after checking `map_tmp.size()>0`. Between those two writes there is a window. During it, `getTemplatePattern` and `getOrdinaryTemp` already describe the new file while `getTemplate` still returns the old one. That window is exactly where a matching thread, such as `TemplateStringUtilV2`, may be asking for the list and the patterns.

`setTemplate` has a second inconsistency. It replaces only `template`, and its own javadoc admits that `templatePattern` and `ordinaryTemp` keep whatever the last read produced. Anyone who injects a list through it gets a full list that does not match the two derived views at all.

Consider a concrete case. The file first holds "T1%,%Hello", and a reload brings "T2%,%Code .{1,999} sent". Under the present lines, `readTemplateFile` sets templatePattern to {T2} and ordinaryTemp to an empty list. For a moment after that, `getTemplate` still returns [T1]. A caller walking the full list and then the pattern map sees T1 as a known template, but it has no ordinary entry and no pattern for it. With `setTemplate` the mismatch is permanent. After a load of "T1%,%Hello", calling `setTemplate` with a single line ["X","Hi"] leaves getTemplate at [X] and getOrdinaryTemp at [T1] until the next successful read.

Making each field volatile does not help, because the problem is that three writes have to look like one. The natural fix is to hold one load in a single immutable object and publish it through one volatile reference. I introduce a nested `TemplateSet` with final fields for the list, the pattern map and the ordinary list. The instance field `current` points at the set in force. The existing getters read through `current`, so each one still returns the same type and the same kind of content as before. A new `getTemplateSet` lets a caller take all three views at once from one load.

I considered guarding the three fields with a lock instead. However, the callers fetch `getTemplate` and `getTemplatePattern` in separate calls, and a lock held inside each getter cannot tie two calls together. Only a snapshot object that the caller holds can do that. So the snapshot is the honest answer. The old getters stay consistent per call, and callers that care can move to the set without any change in the getters' signatures.

`readTemplateFile` changes from a method with a side effect into a pure producer. It builds the list, the pattern map and the ordinary list into locals and returns them wrapped in a `TemplateSet`, and it no longer assigns any field. The rule that only a read with usable lines replaces the data moves entirely to `process`. There, both branches now ask `set_tmp.size()>0` and then call `publish`. The marker branch still advances `lastmodify` only in that case, and the branch without a marker still rereads on every pass, so the reload schedule does not change. When the outer try catches an exception, the method already clears `map`. I also clear the two derived collections, so the returned set is empty in every part and `process` rejects it as before.

Classification is needed in two places now: the read loop, and `TemplateSet.of` for `setTemplate`. I move the wildcard test and the `Pattern.compile` call into a small static helper, `classify`. It throws just as the inline code did. In the read loop it still sits inside the per-line try, after `map.add(codes)`. A line whose wildcard text fails to compile therefore still ends up in the full list but in neither derived view. The log message "TemplateReadThread readTemplateFile line:" with the raw line stays word for word. In `TemplateSet.of`, I skip entries that are null or have fewer than two fields for the derived views, and I keep the given list untouched as the full list. This matches what `setTemplate` stores today, so `getTemplate` returns exactly what was passed, including null. A compile failure there is logged with the array contents, because no raw line exists at that point. That needs a new import of `java.util.Arrays`.

The package-private field `ordinaryTemp` is a compatibility concern. Other classes in the util package may read it directly, so I keep it and update it inside `publish`, right after `current`. Code that reads the field directly still gets the same list, though it still has no atomic guarantee across views. The comment on the field says so. `getOrdinaryTemp` now reads from `current`. If anything in the package assigns the field directly, that assignment would no longer reach the getter. Probably nothing does, but it still has to be checked. The comment about LinkedHashMap and identity-hashed array keys moves onto the map field inside `TemplateSet`, because that is where the map now lives.

The constructor keeps its quirk. It publishes the first read even when it is empty, and `lastmodify` stays 0, so the first pass with a marker present rereads the file. Only the statement changes from an assignment to `publish`, and the comment there now talks about publishing. The initial value of `current` is `TemplateSet.of` applied to an empty list. Before the constructor runs, the getters therefore return empty collections, not null, just as the old field initialisers did.

Some comments become false and have to be mended. The file header says that `readTemplateFile` publishes the derived views and `process` publishes the list, and I rewrite that to describe whole-set replacement. The `setTemplate` javadoc now says that all three views are rebuilt from the given list. The read-loop comment about where a line ends up if compiling throws stays true, because the helper keeps that order. The "Like template in process" comment disappears together with the conditional assignment it described.

One visible difference for callers is intended. After `setTemplate`, `getTemplatePattern` and `getOrdinaryTemp` now reflect the given list. In the earlier example, `setTemplate` with ["X","Hi"] now makes getOrdinaryTemp return [X] and getTemplatePattern return an empty map. The existing usages still hold. `new TemplateReadThread("ch2")` followed by `process()` and checks on `getTemplate().get(0)[0]` for "old" and then "new" behaves the same, because the full list is built and gated exactly as before.

Tests should pin down the following. After `setTemplate` with a mix of wildcard and plain lines, each derived view contains exactly the matching arrays, in input order and as the same array instances. A wildcard line with an unbalanced bracket lands only in the full list. `setTemplate(null)` makes `getTemplate` return null while the derived views are empty. The three views returned by one `getTemplateSet` call all come from the same file, even across a reload. An empty or missing file keeps the previous set in place through `process`.

The `TemplateSet` instances are never mutated after construction by this class. Its getters still hand out the underlying collections, as the old getters did, because wrapping them as unmodifiable would change what callers may do with them today. The LinkedHashMap keeps file order in the pattern view. Iterating `getTemplatePattern` therefore gives the same order as before.

@@ -4,7 +4,9 @@
  * each with a compiled Pattern; and the remaining plain lines. The constructor reads the file once
  * and starts the thread. run calls process every 60 seconds, which rereads the file when
  * template.done is newer than the last accepted load, or on every pass if the marker is absent.
- * readTemplateFile publishes the two derived views itself, while process publishes the full list.
+ * Each read yields all three views together as one set, and a read with usable lines replaces the
+ * whole set at once, so a caller that takes the views from one getTemplateSet result always gets
+ * a list and derived views that come from the same lines.
  */
 package cn.com.talrolor.sms.channel.util;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,21 +35,24 @@
 	private String auditTemplate_file = file_path + "template";
 	private String auditTemplate_file_done = file_path + "template.done";
 	private long lastmodify = 0L;
-	private volatile List<String[]> template = new ArrayList<>();
-	/**
-	 * LinkedHashMap keeps file order. The keys are the split arrays, which hash by identity, so a
-	 * lookup with an equal but different array finds nothing.
-	 */
-	private volatile Map<String[], Pattern> templatePattern = new LinkedHashMap<>();
-	volatile List<String[]> ordinaryTemp = new ArrayList<>();
+	/**
+	 * The full list and both derived views from one load, swapped as a whole so that a reader never
+	 * pairs the list of one load with the views of another.
+	 */
+	private volatile TemplateSet current = TemplateSet.of(new ArrayList<String[]>());
+	/**
+	 * Mirrors the ordinaryTemp of current for code in this package that reads the field directly.
+	 * It is written right after current, so it carries no guarantee across the other views.
+	 */
+	volatile List<String[]> ordinaryTemp = current.getOrdinaryTemp();
 
 	public TemplateReadThread(String channelid) {
 		this.file_path = CustomMessage.getString("sync_file_path") + File.separator + "channel_template"+File.separator+ channelid + File.separator;
 		auditTemplate_file = file_path + "template";
 		auditTemplate_file_done = file_path + "template.done";
-		// Assigned even when empty, unlike in process. lastmodify stays 0, so the first pass with
+		// Published even when empty, unlike in process. lastmodify stays 0, so the first pass with
 		// a marker present rereads the file.
-		template = readTemplateFile();
+		publish(readTemplateFile());
 		this.start();
 	}
 
@@ -57,16 +63,16 @@
 				long done_lastmodify = done_file.lastModified();
 				if (done_lastmodify > lastmodify ) {
 					log.info("report_file_done new modify time:" + new Date(done_lastmodify) + ",lastmodify " + new Date(lastmodify));
-					List<String[]> map_tmp = readTemplateFile();
-					if(map_tmp!=null&&map_tmp.size()>0) {
-						this.template = map_tmp;
+					TemplateSet set_tmp = readTemplateFile();
+					if(set_tmp.size()>0) {
+						publish(set_tmp);
 						lastmodify = done_lastmodify;
 					}
 				}
 			}else {
-				List<String[]> map_tmp = readTemplateFile();
-				if(map_tmp!=null&&map_tmp.size()>0) {
-					this.template = map_tmp;
+				TemplateSet set_tmp = readTemplateFile();
+				if(set_tmp.size()>0) {
+					publish(set_tmp);
 				}
 				 log.info("report_file_done:no exists");
 			}
@@ -89,34 +95,60 @@
 	}
 	
 	public List<String[]> getTemplate(){
-		return this.template;
+		return this.current.getTemplate();
 	}
 	
 	public Map<String[], Pattern>  getTemplatePattern() {
-		return this.templatePattern;
+		return this.current.getTemplatePattern();
 	}
 	
 	public List<String[]> getOrdinaryTemp(){
-		return this.ordinaryTemp;
-	}
-	
-	/**
-	 * Replaces only the full list. templatePattern and ordinaryTemp keep what the last read
-	 * produced.
+		return this.current.getOrdinaryTemp();
+	}
+	
+	/**
+	 * The set in force. Take the views from one result when they have to match each other; the
+	 * single getters above may each see a different load if a reload happens between the calls.
+	 */
+	public TemplateSet getTemplateSet() {
+		return this.current;
+	}
+	
+	/**
+	 * Replaces the full list and rebuilds templatePattern and ordinaryTemp from it, so all three
+	 * views describe the given lines.
 	 */
 	public void setTemplate(List<String[]> template){
-		this.template = template;
-	}
-
-
-
-	private List<String[]> readTemplateFile() {
+		publish(TemplateSet.of(template));
+	}
+	
+	private void publish(TemplateSet set) {
+		this.current = set;
+		this.ordinaryTemp = set.getOrdinaryTemp();
+	}
+	
+	/**
+	 * Puts a line with at least two fields into templatePattern when its text holds the wildcard,
+	 * otherwise into ordinaryTemp. Throws if the wildcard text does not compile.
+	 */
+	private static void classify(String[] codes, Map<String[], Pattern> templatePattern, List<String[]> ordinaryTemp) {
+		if(codes[1]!=null&&codes[1].contains(".{1,999}")) {
+			Pattern pattern = Pattern.compile(codes[1]);
+			templatePattern.put(codes, pattern);
+		}else {
+			ordinaryTemp.add(codes);
+		}
+	}
+
+
+
+	private TemplateSet readTemplateFile() {
 		LineNumberReader read = null;
 		List<String[]> map = new ArrayList<>();
+		Map<String[], Pattern>  templatePattern = new LinkedHashMap<>();
+		List<String[]> ordinaryTemp = new ArrayList<>();
 		try {
 			 log.info("TemplateReadThread:" + auditTemplate_file);
-			Map<String[], Pattern>  templatePattern = new LinkedHashMap<>();
-			List<String[]> ordinaryTemp = new ArrayList<>();
 			File file = new File(auditTemplate_file);
 			if (file.exists()) {
 				read = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
@@ -129,26 +161,16 @@
 						String[] codes = line.split("%,%");
 						if (codes.length >= 2) {
 							map.add(codes);
-							if(codes[1]!=null&&codes[1].contains(".{1,999}")) {
-								// The line is already in map, so if compiling throws, the line
-								// stays in the full list but is in neither templatePattern nor
-								// ordinaryTemp.
-								Pattern pattern = Pattern.compile(codes[1]);
-								templatePattern.put(codes, pattern);
-							}else {
-								ordinaryTemp.add(codes);
-							}
+							// The line is already in map, so if compiling throws, the line
+							// stays in the full list but is in neither templatePattern nor
+							// ordinaryTemp.
+							classify(codes, templatePattern, ordinaryTemp);
 						}
 					}catch (Exception e) {
 						 log.info("TemplateReadThread readTemplateFile line:" + line +",error:"+ e.getMessage(),e);
 					}
 					
 				}
-				// Like template in process, these two are only replaced by a read with usable lines.
-				if (map.size() > 0) {
-					this.templatePattern = templatePattern;
-					this.ordinaryTemp = ordinaryTemp;
-				}
 				 log.info("TemplateReadThread:" + map.size());
 			}else {
 				log.info("TemplateReadThread:" + "null");
@@ -156,6 +178,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			map.clear();
+			templatePattern.clear();
+			ordinaryTemp.clear();
 		} finally {
 			try {
 				if (read != null) {
@@ -165,7 +189,66 @@
 				e.printStackTrace();
 			}
 		}
-		return map;
+		return new TemplateSet(map, templatePattern, ordinaryTemp);
+	}
+	
+	/**
+	 * One load of templates: the full list and the two views derived from it. This class never
+	 * changes an instance after building it, so the three views always come from the same lines.
+	 */
+	public static final class TemplateSet {
+		private final List<String[]> template;
+		/**
+		 * LinkedHashMap keeps file order. The keys are the split arrays, which hash by identity, so a
+		 * lookup with an equal but different array finds nothing.
+		 */
+		private final Map<String[], Pattern> templatePattern;
+		private final List<String[]> ordinaryTemp;
+
+		private TemplateSet(List<String[]> template, Map<String[], Pattern> templatePattern, List<String[]> ordinaryTemp) {
+			this.template = template;
+			this.templatePattern = templatePattern;
+			this.ordinaryTemp = ordinaryTemp;
+		}
+
+		/**
+		 * Keeps the given list as the full list and sorts its entries into the two views. An entry
+		 * that is null or has fewer than two fields stays in the full list only, and so does a
+		 * wildcard entry whose text does not compile.
+		 */
+		static TemplateSet of(List<String[]> template) {
+			Map<String[], Pattern> templatePattern = new LinkedHashMap<>();
+			List<String[]> ordinaryTemp = new ArrayList<>();
+			if (template != null) {
+				for (String[] codes : template) {
+					if (codes == null || codes.length < 2) {
+						continue;
+					}
+					try {
+						classify(codes, templatePattern, ordinaryTemp);
+					}catch (Exception e) {
+						log.info("TemplateReadThread setTemplate codes:" + Arrays.toString(codes) +",error:"+ e.getMessage(),e);
+					}
+				}
+			}
+			return new TemplateSet(template, templatePattern, ordinaryTemp);
+		}
+
+		public List<String[]> getTemplate(){
+			return this.template;
+		}
+
+		public Map<String[], Pattern> getTemplatePattern() {
+			return this.templatePattern;
+		}
+
+		public List<String[]> getOrdinaryTemp(){
+			return this.ordinaryTemp;
+		}
+
+		int size() {
+			return this.template == null ? 0 : this.template.size();
+		}
 	}
 
 
